Once four wrapper contexts exist for a base context, every later acquire on a worker thread waits for one of them to be released, and it waits without limit. If a wrapper leaks or its release comes late, the async inflate thread stalls for good and nothing recovers. I want to be able to set an upper bound on that wait. When the bound runs out, the caller should get a freshly built wrapper instead of hanging. Without a bound, behaviour should stay exactly as today, including the null result on interrupt.

Today acquireContext splits worker-thread callers by a per-base AtomicInteger. The first DEFAULT_CONTEXT_POOL_COUNT calls, which is four, get a new wrapper from ContextWrapperHelper.wrapContext. Every later call goes to queue.take() on the per-base LinkedBlockingQueue and attaches whatever inner context comes out. The counter only grows and nothing resets it short of clear(). So from the fifth call on, a worker can only proceed if some earlier wrapper has been passed to releaseContext.

The cost of that design is spelled out in the file's own header. A wrapper that is never released can leave a later acquire waiting. On the async inflate path, that probably means one exception path that skips releaseContext, or a wrapper kept past its inflate. After that, a fifth acquire blocks in take() forever. The only way out is an interrupt, which makes acquireContext return null. From the callers I know of, the inflate manager acquires and releases around its work and calls clear(). A permanently blocked worker is a poor way to learn about a leak.

The need is an option to bound that wait. LinkedBlockingQueue already offers poll with a timeout and TimeUnit. That maps directly onto this: when a timeout is configured, poll for at most that long. If poll returns null, fall back to building a new wrapper the same way the first four calls do. With no timeout configured, keep calling take() so the current behaviour stays exactly as it is.

I considered a few other fixes. One is to give up after the timeout and return null, as the interrupt branch does. That would push a null context onto callers that today only see null for a null base context or an interrupt, so it widens what they have to handle. A fresh wrapper is always usable, and it is what the pool hands out anyway before it fills. Another option is to reset or shrink the counter when a wait times out. The counter means "how many wrappers were handed out", and rewriting it from a timeout would blur that meaning. A third is to raise DEFAULT_CONTEXT_POOL_COUNT, but that only moves the point where the hang starts.

The setting is a volatile long of milliseconds on the singleton, with zero meaning no limit. I add a package-private setter that takes a value and a TimeUnit, plus a getter. Apart from the public getInstance and the private fields, the class is package-private and the callers live in the same package, so this fits. Any timeout of zero or less stores zero, which restores the unbounded wait. A positive timeout that converts to less than one millisecond is stored as one. Otherwise something like 500 microseconds would quietly become zero and be read as "wait forever", the opposite of what the caller asked for. Because the field is volatile, acquireContext reads it once into a local, so a concurrent change cannot give one call two different values.

Take an example with the default. Four worker acquires for context A return new wrappers and none are released. The fifth acquire reaches take() and blocks until a release or an interrupt, the same as now. Now set a timeout of 200 milliseconds in the same state. The fifth acquire polls for 200 ms, gets null, and returns ContextWrapperHelper.wrapContext(A), a fifth live wrapper. If one wrapper had been released first, poll would return that inner context at once and attachBaseContext would reuse it, exactly as take() does now.

Fallback wrappers need some thought. When they are later released, releaseContext offers their inner context to the same queue. The queue's capacity is DEFAULT_CONTEXT_POOL_COUNT, and offer drops anything beyond that, so the pool cannot grow without bound. The comment at the offer should say this, so it stays accurate now that more than four wrappers can exist for one base context.

Interrupt handling stays as it is. Both take() and the timed poll throw InterruptedException, and the existing catch still returns null. I am not adding a re-interrupt, because that would change what callers see today.

clear() leaves the timeout alone. It empties the queues and counters, which are per-base state. The timeout is a process-wide setting, and a caller that clears the pool between inflate batches probably expects the setting to survive. The main-thread shortcut and the first four calls never touch the queue, so the timeout has no effect on them.

Comments that the change would make false also need fixing. The header says later acquires wait for a release and that a missing release can leave them waiting. It should now say this is only true without a configured timeout. The comment above the try block describes the fifth call blocking in take. It should now cover the timed variant and the fallback. The Chinese comment on the counter branch still holds.

A test should pin down several cases on a worker thread. With no timeout, a fifth acquire with nothing released stays blocked, and interrupting it yields null. With a short timeout, a fifth acquire with nothing released returns a non-null wrapper after about that long. With a timeout set and one wrapper released beforehand, the fifth acquire returns quickly and reuses the released inner context. Setting the timeout to zero or a negative value restores the blocking behaviour. A sub-millisecond timeout is stored as one millisecond and not as zero. Finally, releasing more wrappers than the queue holds drops the extras without blocking.

Last, the import of java.util.concurrent.TimeUnit is the only new dependency, and it is needed by both the setter signature and the timed poll. No existing signature changes, and acquireContext, releaseContext, clear and getInstance keep working exactly as the current callers use them.

@@ -4,7 +4,9 @@
  * the path: the first four acquires build new wrappers through ContextWrapperHelper, and later
  * ones take an inner context that releaseContext put in the per-base queue and attach it to a
  * wrapper. Both maps have weak keys, so a collected base context loses its entries. Later acquires
- * wait for a release, so a wrapper that is never released can leave a later acquire waiting.
+ * wait for a release. Without an acquire timeout the wait has no limit, so a wrapper that is never
+ * released can leave a later acquire waiting; with a timeout set, a wait that runs out falls back
+ * to building a new wrapper.
  */
 package com.tencent.qqlivetv.asynclayout;
 
@@ -13,6 +15,7 @@
 
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ContextPool {
@@ -27,6 +30,11 @@
      */
     private WeakHashMap<Context, AtomicInteger> counters = new WeakHashMap<>();
     private static final int DEFAULT_CONTEXT_POOL_COUNT = 4;
+    /**
+     * How long a worker thread waits for a released inner context once the pool is exhausted, in
+     * milliseconds. Zero means waiting without limit.
+     */
+    private volatile long acquireTimeoutMillis = 0;
     private volatile static ContextPool instance;
 
     public static ContextPool getInstance() {
@@ -43,6 +51,27 @@
     synchronized void clear() {
         queues.clear();
         counters.clear();
+    }
+
+    /**
+     * 设置从缓存池中等待Context的最长时间，超时后直接新建包装Context
+     *
+     * @param timeout 等待时长，小于等于0表示无限等待
+     * @param unit    时长单位
+     */
+    void setAcquireTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            acquireTimeoutMillis = 0;
+            return;
+        }
+        acquireTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * @return 当前的等待时长（毫秒），0表示无限等待
+     */
+    long getAcquireTimeoutMillis() {
+        return acquireTimeoutMillis;
     }
 
     /**
@@ -77,12 +106,23 @@
             return ContextWrapperHelper.wrapContext(baseContext);
         }
         // For example, the fifth call blocks in take until some release offers an inner context;
-        // an interrupt returns null instead.
+        // with a timeout set it polls for at most that long instead. An interrupt returns null.
+        long timeoutMillis = acquireTimeoutMillis;
+        Context innerContext;
         try {
-            return ContextWrapperHelper.attachBaseContext(baseContext, queue.take());
+            if (timeoutMillis <= 0) {
+                innerContext = queue.take();
+            } else {
+                innerContext = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             return null;
         }
+        if (innerContext == null) {
+            // 等待超时，没有Context被释放回来，直接新建包装Context
+            return ContextWrapperHelper.wrapContext(baseContext);
+        }
+        return ContextWrapperHelper.attachBaseContext(baseContext, innerContext);
     }
 
     /**
@@ -109,6 +149,7 @@
         }
 
         // offer does not block: with four already queued, the inner context is simply dropped.
+        // This also bounds the pool when wrappers built after a timed-out wait are released.
         if (queue.offer(baseContext)) {
             return;
         }
